Once the product grid reaches a page with no items, every later load still sends a request for that same empty page and shows the "no data" toast again. Loading more after the end should send no request, and callers should be able to tell that no more pages remain.

Today `startThread` always sets the page from `currentPage` and posts the request. When a page comes back with an empty item list, the empty-page branch leaves `currentPage` unchanged and shows `R.string.data_null`. Nothing records that the end of the list has been reached. Each further pull to load more asks the server for the same page and toasts again. For example, if pages 1 and 2 return items and page 3 is empty, the third call requests page 3 and toasts. A fourth call requests page 3 again and toasts again, and so on. In the new version the third call behaves the same but also marks the end. The fourth call sends nothing and shows no toast. It still calls `isNull`, so the handler still gets the stop-refresh message.

I keep a `hasMore` flag that starts true. It becomes false only in the branch where the response parsed and its item list is null or empty. I do not set it on `onError`, and I do not set it when `gsonResult` or its page is null. A network failure or a malformed reply is not proof that the list has ended, so retrying stays possible. I considered returning early without calling `isNull`. I rejected that because the caller's pull-to-refresh indicator would then never stop. Routing the skip through `isNull` also keeps visibility tied to the list that has already been loaded.

`refreshView` resets the flag together with `currentPage` and the list. The activity calls `refreshView` and then `startThread`, so a refresh always fetches page 1 again, even after the end was reached. I expose a public `hasMorePages()` getter so the activity can, probably, decide whether to offer loading more at all. Existing callers need no change. The comment in the empty-page branch describes repeated requests for the same page, and I update it and the class header.

A test should cover three things. After an empty page, a further `startThread` sends no request but still posts `handler_type_refreshView`. After an error, the next call still requests the same page. After `refreshView`, `hasMorePages()` is true again and page 1 is requested.

@@ -2,7 +2,8 @@
  * Loads the home product grid page by page from a remote list query and appends each page to one
  * list that the grid adapter displays. refreshView resets the page counter and the list, after
  * which startThread fetches page 1 again. Each later startThread call asks for the next page,
- * because the counter only advances after a page that returned items. Every request, failed or
+ * because the counter only advances after a page that returned items. Once a page comes back
+ * empty, later calls send no request until refreshView. Every request, failed or
  * successful, ends in isNull. isNull signals the Handler passed in to stop pull-to-refresh and
  * shows the section only when the list is not empty.
  */
@@ -64,6 +65,12 @@
 	}
 
 	public void startThread() {
+		// After an empty page there is nothing left to load: skip the request but still stop the
+		// refresh indicator and update visibility.
+		if (!hasMore) {
+			isNull();
+			return;
+		}
 		// The page number is read from currentPage when the request is sent. Two calls made before
 		// a response arrives therefore both ask for the same page.
 		param.setPage(currentPage);
@@ -88,14 +95,16 @@
 							
 								if(gsonResult != null && gsonResult.getPage() != null && gsonResult.getPage().getDatas() != null){
 									List<ProductItem> tempList = gsonResult.getPage().getDatas().getItems();
-									// An empty page leaves currentPage unchanged and shows a
-									// toast, so the next call asks for the same page again.
+									// An empty page leaves currentPage unchanged, shows a toast
+									// and marks the end of the list, so later calls send nothing
+									// until refreshView.
 									if (tempList != null && tempList.size() > 0) {
 										currentPage ++;
 										list.addAll(tempList);
 										adapter.setList(list);
 										adapter.notifyDataSetChanged();
 									}else {
+										hasMore = false;
 										ToastUtils.showToast(activity, R.string.data_null);
 									}
 								}
@@ -117,11 +126,20 @@
 		// Only local state is reset here and no request is sent, so the grid stays empty until
 		// startThread is called.
 		currentPage = 1;
+		hasMore = true;
 		list.clear();
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether another page may still be loaded; false after a page came back empty.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
 	
+	private boolean hasMore = true;
 	private LinearLayout llLoveArea;
 	private SGGridView gridView;
 	private HomeProductListAdapter adapter;
